Long markup lines in menus and descriptions are broken at whatever character happens to cross the width limit. Words get split across lines, so "potion" can end up as "pot" on one line and "ion" on the next, and the next line can even start with a space. Panels that lay out running prose need an opt-in way to break at the last space that still fits. Long unbroken words should keep the current character break. Colour and icon state carried to the next line must stay correct. Callers that do not opt in must see no difference.

In `layout` the loop adds up character widths from `start`. When a character would push `w + cw` past `limit`, and it is not the first character of the line, it sets `wrapping`, ends the line at that index and breaks. That is the only point where the line can break for width, so the break always lands on the exact character that overflowed. For prose this splits words. When the overflowing character is a space, the space becomes the first character of the next line.

I want word wrapping as a per-item option. The field defaults to off, so every current caller gets the same `code`, `width` and return value. Menu titles built with a limit of 1000, and menu rows that rely on `maxWidth` scrolling, probably never want a wrap point moved. Keeping it opt-in leaves them alone. A new parameter on `layout` would break the call `item.layout(label, 0, 1000, colour, colour)` and any other existing call. A static switch, like `wrapping` or `formatFlag`, would leak between panels. A public instance field fits the way the class is already used: callers set `maxWidth`, `progress` and `adjustable` directly.

The implementation records a break candidate each time a plain space has been consumed. That candidate is the index just after the space, the width including the space, the `currentColor` at that point and the `icon` flag so far. On overflow with word wrap on, there are two cases. If the overflowing character is itself a space, the line ends after it, so the next line does not start with one, and the width stays without it. If not, and a candidate exists, the line falls back to the candidate. If no space was seen, the old character break still applies, so a long word or a run of icons never stalls.

Rolling back matters for more than the end index. `w` has to go back, or `width` overstates the line and `Menu` would think it needs to scroll. `icon` has to go back, because an icon after the last space moves to the next line and should not force a 20 px height here. `currentColor` matters most, because it is the colour carried to the next line. `MenuPanel2` reads it as `lastColour`, probably to pass it in for the next line. If an ESC colour change sat after the space, the loop has already applied it. Restoring the saved colour is safe because that ESC stays in the rest of the string and applies again when the next line is laid out.

The only space counted is `c == ' '` on a plain character. Marks start with a tab and icons with `{`, so neither is mistaken for a break point. An ESC pair uses `continue` and never reaches the recording code, so a colour digit cannot be taken for a space either. Char 26 and char 24 end the line before any overflow check, as they do today. `draw` only walks `code`, so a trailing space is drawn as an invisible run and needs no change there.

Take characters 6 px wide and a limit of 24. For "ab cd" the current code reaches `w = 24` after "ab c". Then 'd' overflows, so `code` is "ab c", `width` is 24 and the return value is 4. With word wrap on, the candidate after the space is index 3 with width 18. `code` becomes "ab ", `width` 18, the return value 3, and the next line is "cd". For "abcd ef" the space itself overflows at `w = 24`. Today the line is "abcd" and the next starts " ef". With the option the return value is 5 and the next line is "ef".

Tests should cover a few cases. With the option off, the output must equal today's for all of the above. Then a line with no space must still break by character. Then an ESC digit placed after the last fitting space must leave `currentColor` at the colour from before that ESC. Last, an icon after the space must not raise `height` on the first line.

The comment on `layout` needs a sentence saying where the line ends when the option is set. The new field gets its own comment in the same style as the neighbouring fields. Nothing else in the class changes.

@@ -19,6 +19,8 @@
     public MenuPanel description;
     public int channelId = -1, totalId = -1;
     public String tag;
+    /** break at the last space that fits instead of inside a word */
+    public boolean wordWrap;
 
     /** the colour carried to the next line */
     public static char currentColor;
@@ -26,12 +28,18 @@
 
     private char colour;
 
-    /** lays out one line of src from start within limit px; returns where the next line starts */
+    /**
+     * lays out one line of src from start within limit px; returns where the next line starts.
+     * With wordWrap the line ends after its last space that fits, or by character if there is none.
+     */
     public int layout(String src, int start, int limit, char colour, char base) {
         this.colour = colour;
         currentColor = colour;
         boolean icon = false;
         int w = 0, i = start, end = -1;
+        int breakAt = -1, breakW = 0;
+        char breakColour = colour;
+        boolean breakIcon = false;
         while (i < src.length() && end < 0) {
             char c = src.charAt(i);
             int step = 1, cw;
@@ -58,11 +66,25 @@
             if (w + cw > limit && i > start) {
                 wrapping = true;
                 end = i;
+                if (wordWrap && c == ' ') {
+                    end = i + 1;
+                } else if (wordWrap && breakAt > start) {
+                    end = breakAt;
+                    w = breakW;
+                    icon = breakIcon;
+                    currentColor = breakColour;
+                }
                 break;
             }
             icon |= cw >= 16 && step > 1;
             w += cw;
             i += step;
+            if (c == ' ') {
+                breakAt = i;
+                breakW = w;
+                breakColour = currentColor;
+                breakIcon = icon;
+            }
         }
         if (end < 0) end = i;
         code = src.substring(start, end);
